The copy button in the prepaid card success dialog can mislead the user. It confirms that the code was copied even when no clipboard service is available or the code is empty, and it is offered but does nothing when there is no code. Confirm only a real copy, hide the button when there is no code, and let the user select the code by hand if copying fails.

In onCopyClick the clipboard service is cast to ClipboardManager?, and the clip is set through the safe call clipboard?.setPrimaryClip(clip). The Toast with R.string.copy_card_code comes straight after that call and does not depend on it. If the service is null, nothing reaches the clipboard, yet the user still reads the confirmation. For a prepaid card code that matters, because someone who trusts the message may close the dialog without noting the code down.

The check on codeSecret has two further gaps. A null code is skipped silently, so the button looks usable but does not react. An empty code passes the null check, so an empty clip is set and confirmed. Whether a product can really arrive here without a code depends on MixedProduct and the server, which still has to be checked, but the present condition plainly expects null.

I want the Toast to follow only from a clip that was set, so I branch on the clipboard and show the message inside the non-null branch. For a missing code I decide in the init block, right where cardCodeView gets its text, and make copyButton INVISIBLE. I prefer that to GONE because the layout probably positions other views around the button, and INVISIBLE keeps its space while still preventing taps. I keep a check in the click handler as well, now with isNullOrEmpty on a local value, so both places agree on what counts as no code. Showing an error message on failure would be the obvious alternative, but it needs a new translated string resource. Making cardCodeView selectable gives the user a working way to copy the code without one, and I do that only after a failure, so the code view behaves as before in the normal case.

Take codeSecret "1234-5678" with a null clipboard service. Today nothing is copied and the confirmation appears; afterwards no confirmation appears and the code can be selected with a long press. With the service present, the same code is copied under the label "text" and confirmed, both today and afterwards. With an empty codeSecret, today's handler sets an empty clip and confirms it, whereas afterwards the button is hidden and the handler does nothing.

The catch block still prints the stack trace and keeps the exception from escaping, and it now also makes the code selectable. If the Toast itself throws after the clip is set, the code becomes selectable too, which is harmless. ExchangePrepaidCardFragment constructs this dialog, and nothing it passes has to change. Tests should pin down that a null service and a throwing setPrimaryClip each give no Toast and a selectable code view, that a successful copy gives exactly one Toast, and that null and empty codes both leave the button invisible.

@@ -57,6 +57,11 @@
         // The expiry text is passed as the format argument of the string resource.
         messageView.text = view.resources.getString(R.string.pl_exchange_prepaid_card_success, mixedProduct.formatUntilExpiredTime)
         cardCodeView.text = mixedProduct.codeSecret
+        // Without a code there is nothing to copy, so the button is not offered. INVISIBLE keeps
+        // its space, so the rest of the layout does not move.
+        if (mixedProduct.codeSecret.isNullOrEmpty()) {
+            copyButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -71,20 +76,32 @@
     }
 
     private fun onCopyClick(view: View) {
-        // With no code, the copy button does nothing and shows no toast.
-        if (mixedProduct.codeSecret != null) {
+        // With no code, nothing is copied and no toast is shown.
+        val code = mixedProduct.codeSecret
+        if (!code.isNullOrEmpty()) {
             try {
-                // The cast allows null, so a missing service skips the copy below while the toast
-                // still shows.
+                // The cast allows null; the toast confirms a copy, so it shows only when the
+                // service exists and has taken the clip.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("text", mixedProduct.codeSecret)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.copy_card_code), Toast.LENGTH_SHORT).show()
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", code))
+                    Toast.makeText(context, context.getString(R.string.copy_card_code), Toast.LENGTH_SHORT).show()
+                } else {
+                    allowManualCopy()
+                }
             } catch (e: Exception) {
-                // A failure while copying or showing the toast is only logged, and the dialog
-                // stays open.
+                // A failure while copying or showing the toast is logged, and the dialog stays
+                // open with the code selectable.
                 e.printStackTrace()
+                allowManualCopy()
             }
         }
     }
+
+    /**
+     * Lets the user select the code by hand when the copy button could not copy it.
+     */
+    private fun allowManualCopy() {
+        cardCodeView.setTextIsSelectable(true)
+    }
 }
